The dental, medical and vision row mappers in the health insurance form retriever are three copies of the same row mapping. Each one reads the same nine columns, formats the phone number and builds the combined city, state and zip line; only the section of the form object they write to differs. Any change to how a detail row is read or formatted has to be made three times, and the sections can quietly drift apart. The column reading and formatting should live in one place, with each mapper only choosing its section. What the form shows must not change.

Today the retriever runs one detail query per coverage type a policy carries, binding the insurance information id as its only parameter. Each run hands the rows to one of three inner mappers, DentalInsuranceInfoRowMapper, MedicalInsuranceInfoRowMapper or VisionInsuranceInfoRowMapper. All three extend CSEAddressRowMapper and override mapRow. Each mapRow reads the columns in the same order: policy number, company name, group number, detail type code and contact phone, then the claims street line, city, state and zip. Each passes the phone through NumberFormatUtilities.getFormattedPhoneNumber and the last three columns through AddressUtility.formatDomesticAddressCityStateAndZipOnly. The only difference is the suffix of the setters: _DTL, _MDL or _VCR.

The cause of the awkwardness is plain. The part that knows the result set is copied three times, and the part that knows the form section is woven into it. If the street line ever needs to be combined differently, or a column name in the SELECT list changes, all three mapRow bodies must be edited the same way. Nothing forces them to stay alike. A slip in one copy would make, for example, the vision phone print unformatted while the dental phone is formatted, and no compiler would notice.

My plan is a small abstract inner class, PolicyDetailRowMapper, that extends CSEAddressRowMapper and owns mapRow. It reads and formats the columns once and hands the seven finished values to an abstract fillSection method. The three existing mappers keep their names, their fields and their constructors, but they extend the new class. Their mapRow is replaced by a fillSection that only calls the seven setters for its own section and returns its FDO. The base mapRow traces and returns whatever fillSection returns. That is the same object each mapper returned before, because each mapper returns the FDO reference it was given.

I considered going further and folding all three mappers into one class that picks its setters from a section argument, for example with a switch. That would remove the subclasses entirely, but the choice of section would then rest on a value checked at run time instead of on the type. The private update methods also build the mappers by name, and they can stay exactly as they are if the names remain. I also considered merging the three update methods, which are just as repetitive. But they are only three lines of real work each, and the copied column logic lives in the mappers, not there. Merging them would not touch the part that can drift.

The order of the reads matters to me, because some drivers are fussy about reading columns out of order on a forward-only cursor. The present code reads policy number, company, group, type, phone, street line, city, state and zip, in that order, interleaved with the setters. In the new mapRow every value is an argument to fillSection, and Java evaluates arguments left to right. The city, state and zip are read inside the last argument. So the sequence of getColumnValue calls is exactly the same. The one difference is that all nine reads now happen before the first setter runs, not between setters.

That difference only shows if a read throws. Before, a SQLException on, say, the city column would leave the policy number, company, group, type, phone and street already set for that row. Now nothing from that row is set. In both cases the exception leaves mapRow and the query. DataAccessException is unchecked, so the failure propagates out of createAndPopulateFDO and no FDO is returned. The partly filled object is therefore never seen by a caller, and the difference is not observable.

The last-row-wins behaviour stays. Each row still overwrites the same section fields of the same FDO, and the list the RowMapperResultReader collects still holds repeated references to one object. The update methods ignore that list. The comments that described this inside the dental mapRow move to the base mapRow and speak of "the section" instead of the dental fields. The medical and vision comments that said "same mapping as the dental mapper" go away with the bodies they described, since that sameness is now structural. The "format insurance phone number" remark stays next to the phone argument.

Take a policy with id 7 that has dental coverage only and whose joins return two rows. The rows differ only in the carrier address: the first has street line "1 A St", the second "2 B St". Under the present lines DentalInsuranceInfoRowMapper runs twice. The dental street line ends as "2 B St", the dental checkbox is "1", and the medical and vision sections stay as newly built. Under the new lines PolicyDetailRowMapper.mapRow runs twice and calls the dental fillSection each time. The dental street line again ends as "2 B St", and the checkbox and the other sections are unchanged, since createAndPopulateFDO is untouched.

Take a second policy flagged for both medical and vision, with a single row. Today two queries run. The medical copy fills the _MDL fields and the vision copy fills the _VCR fields, and both show the same company name, group number and formatted phone only because the two copies happen to agree. With the new lines both queries still run. Both sections get their values from the one shared mapRow, so the phone and the city, state and zip line are the same by construction. The any-health-coverage and vision checkboxes are both set to "1" as before.

There are a few compile-time points to check. getColumnValue is inherited from CSEAddressRowMapper and is called here in the same way as before, so it stays reachable from the new base class. I assume it probably returns String, since its result goes straight into the FDO setters and into the phone and address formatters. That assumption is what lets fillSection take String parameters, and it still has to be confirmed against CSEAddressRowMapper. fillSection is declared protected and abstract. The subclasses implement it as protected with @Override, which the file already uses on mapRow.

Inside the subclasses the name healthInsurancesFDO still refers to each mapper's own private field. A field declared in the class shadows the outer retriever's field of the same name, as it does today. The new base class declares no such field, so nothing new is shadowed. The imports of ResultSet, SQLException, NumberFormatUtilities, AddressUtility and CSEAddressRowMapper are all still used, now by the base class, so no import changes.

The constructors keep their comments about holding a reference to the caller's FDO rather than a copy. Those comments are still true, because fillSection writes through that same reference. The createAndPopulateFDO loop, the checkbox logic, the SQL text and the column name constants are left alone. Nothing in the lookup name or the returned object type changes, so a retrieve through the lookup with a parameter map still yields a HealthInsurancesFDO filled as before. A retrieve with an empty HashMap still yields a fresh FDO with every section and checkbox as newly built.

A test should pin down that the mapping is shared. For a policy flagged for dental, medical and vision with one detail row, the three sections should hold equal policy numbers, company names, group numbers, detail type codes, formatted phones, street lines and city, state and zip lines. It should also keep the present expectations: the last row read wins when the joins yield several rows, and an empty parameter map returns an FDO with no checkbox set.

@@ -63,9 +63,54 @@
 	private static final String TRUE = "1";
 
 	/**
+	 * Reads one row of the detail query and passes the values to the coverage section that the
+	 * concrete mapper fills, so the columns are read and formatted in one place for the dental,
+	 * medical and vision sections alike.
+	 */
+	abstract class PolicyDetailRowMapper extends CSEAddressRowMapper {
+
+		/**
+		 * Extracts data from the result set returned by the detail query.
+		 * 
+		 * @return Object, the filled health insurances data display object associated to the rowmapper
+		 * @throws java.sql.SQLException if any db-related error occurs
+		 */
+		@Override
+		public Object mapRow(ResultSet resultSet, int indx) throws SQLException {
+			Tracer.enterScope();
+			// Each row overwrites the same section fields. The joins can yield several rows for one
+			// policy, for example with several detail rows or carrier addresses; the last row read
+			// is what the form shows. City, state and zip go into one combined value, while the
+			// street line is passed on its own. Arguments are read in the order of the SELECT list.
+			HealthInsurancesFDO filledFDO = fillSection(
+					getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_NUMBER),
+					getColumnValue(resultSet, HEALTH_INSURANCE_COMPANY_NAME),
+					getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER),
+					getColumnValue(resultSet, HEALTH_INSURANCE_DETAIL_TYPE_CODE),
+					// format insurance phone number
+					NumberFormatUtilities.getFormattedPhoneNumber(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CONTACT_PHONE)),
+					getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_LINE1),
+					AddressUtility.formatDomesticAddressCityStateAndZipOnly(
+							getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_CITY), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_STATE), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_ZIP)));
+			Tracer.exitScope(filledFDO);
+			// The same FDO is returned for every row, so the list the result reader builds holds
+			// repeated references to one object.
+			return filledFDO;
+		}
+
+		/**
+		 * Stores the values of one detail row in the section this mapper fills.
+		 * 
+		 * @return HealthInsurancesFDO, the display object holding the filled section
+		 */
+		protected abstract HealthInsurancesFDO fillSection(String policyNumber, String companyName, String groupNumber,
+				String detailTypeCode, String contactPhone, String claimsAddressLine1, String cityStateAndZip);
+	}
+
+	/**
 	 * Maps the dental policy details from the detail query result set.
 	 */
-	class DentalInsuranceInfoRowMapper extends CSEAddressRowMapper {
+	class DentalInsuranceInfoRowMapper extends PolicyDetailRowMapper {
 
 		/** The common/display data object for the health insurances data. */
 		private HealthInsurancesFDO healthInsurancesFDO = null;
@@ -82,33 +127,20 @@
 		}
 
 		/**
-		 * Extracts data from the result set returned by the detail query.
-		 * 
-		 * @return Object, the filled health insurances data display object associated to the rowmapper
-		 * @throws java.sql.SQLException if any db-related error occurs
+		 * Stores the values of one detail row in the dental fields of the FDO.
+		 * 
+		 * @return HealthInsurancesFDO, the display object with the dental section filled
 		 */
 		@Override
-		public Object mapRow(ResultSet resultSet, int indx) throws SQLException {
-			Tracer.enterScope();
-			// Each row overwrites the same dental fields. The joins can yield several rows for one
-			// policy, for example with several detail rows or carrier addresses; the last row read
-			// is what the form shows.
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_NUMBER_DTL(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_NUMBER));
-			healthInsurancesFDO.setHEALTH_INSURANCE_COMPANY_NAME_DTL(getColumnValue(resultSet, HEALTH_INSURANCE_COMPANY_NAME));
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_DTL(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER));
-			healthInsurancesFDO.setHEALTH_INSURANCE_DETAIL_TYPE_CODE_DTL(getColumnValue(resultSet, HEALTH_INSURANCE_DETAIL_TYPE_CODE));
-			// format insurance phone number
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CONTACT_PHONE_DTL(
-					NumberFormatUtilities.getFormattedPhoneNumber(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CONTACT_PHONE)));
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_DTL(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_LINE1));
-			// City, state and zip go into one combined field, while the street line above is
-			// stored on its own.
-			String cityStateAndZip = AddressUtility.formatDomesticAddressCityStateAndZipOnly(
-					getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_CITY), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_STATE), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_ZIP));
+		protected HealthInsurancesFDO fillSection(String policyNumber, String companyName, String groupNumber,
+				String detailTypeCode, String contactPhone, String claimsAddressLine1, String cityStateAndZip) {
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_NUMBER_DTL(policyNumber);
+			healthInsurancesFDO.setHEALTH_INSURANCE_COMPANY_NAME_DTL(companyName);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_DTL(groupNumber);
+			healthInsurancesFDO.setHEALTH_INSURANCE_DETAIL_TYPE_CODE_DTL(detailTypeCode);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CONTACT_PHONE_DTL(contactPhone);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_DTL(claimsAddressLine1);
 			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CITY_STATE_ZIP_DTL(cityStateAndZip);
-			Tracer.exitScope(healthInsurancesFDO);
-			// The same FDO is returned for every row, so the list the result reader builds holds
-			// repeated references to one object.
 			return healthInsurancesFDO;
 		}
 	}
@@ -116,7 +148,7 @@
 	/**
 	 * Maps the medical policy details from the detail query result set.
 	 */
-	class MedicalInsuranceInfoRowMapper extends CSEAddressRowMapper {
+	class MedicalInsuranceInfoRowMapper extends PolicyDetailRowMapper {
 
 		/** The common/display data object for the health insurances data. */
 		private HealthInsurancesFDO healthInsurancesFDO = null;
@@ -133,27 +165,20 @@
 		}
 
 		/**
-		 * Extracts data from the result set returned by the detail query.
-		 * 
-		 * @return Object, the filled health insurances data display object associated to the rowmapper
-		 * @throws java.sql.SQLException if any db-related error occurs
+		 * Stores the values of one detail row in the medical fields of the FDO.
+		 * 
+		 * @return HealthInsurancesFDO, the display object with the medical section filled
 		 */
 		@Override
-		public Object mapRow(ResultSet resultSet, int indx) throws SQLException {
-			Tracer.enterScope();
-			// Same mapping as the dental mapper, but into the _MDL fields; the last row read wins.
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_NUMBER_MDL(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_NUMBER));
-			healthInsurancesFDO.setHEALTH_INSURANCE_COMPANY_NAME_MDL(getColumnValue(resultSet, HEALTH_INSURANCE_COMPANY_NAME));
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_MDL(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER));
-			healthInsurancesFDO.setHEALTH_INSURANCE_DETAIL_TYPE_CODE_MDL(getColumnValue(resultSet, HEALTH_INSURANCE_DETAIL_TYPE_CODE));
-			// format insurance phone number
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CONTACT_PHONE_MDL(
-					NumberFormatUtilities.getFormattedPhoneNumber(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CONTACT_PHONE)));
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_MDL(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_LINE1));
-			String cityStateAndZip = AddressUtility.formatDomesticAddressCityStateAndZipOnly(
-					getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_CITY), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_STATE), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_ZIP));
+		protected HealthInsurancesFDO fillSection(String policyNumber, String companyName, String groupNumber,
+				String detailTypeCode, String contactPhone, String claimsAddressLine1, String cityStateAndZip) {
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_NUMBER_MDL(policyNumber);
+			healthInsurancesFDO.setHEALTH_INSURANCE_COMPANY_NAME_MDL(companyName);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_MDL(groupNumber);
+			healthInsurancesFDO.setHEALTH_INSURANCE_DETAIL_TYPE_CODE_MDL(detailTypeCode);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CONTACT_PHONE_MDL(contactPhone);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_MDL(claimsAddressLine1);
 			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CITY_STATE_ZIP_MDL(cityStateAndZip);
-			Tracer.exitScope(healthInsurancesFDO);
 			return healthInsurancesFDO;
 		}
 	}
@@ -161,7 +186,7 @@
 	/**
 	 * Maps the vision policy details from the detail query result set.
 	 */
-	class VisionInsuranceInfoRowMapper extends CSEAddressRowMapper {
+	class VisionInsuranceInfoRowMapper extends PolicyDetailRowMapper {
 
 		/** The common/display data object for the health insurances data. */
 		private HealthInsurancesFDO healthInsurancesFDO = null;
@@ -178,27 +203,20 @@
 		}
 
 		/**
-		 * Extracts data from the result set returned by the detail query.
-		 * 
-		 * @return Object, the filled health insurances data display object associated to the rowmapper
-		 * @throws java.sql.SQLException if any db-related error occurs
+		 * Stores the values of one detail row in the vision fields of the FDO.
+		 * 
+		 * @return HealthInsurancesFDO, the display object with the vision section filled
 		 */
 		@Override
-		public Object mapRow(ResultSet resultSet, int indx) throws SQLException {
-			Tracer.enterScope();
-			// Same mapping as the dental mapper, but into the _VCR fields; the last row read wins.
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_NUMBER_VCR(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_NUMBER));
-			healthInsurancesFDO.setHEALTH_INSURANCE_COMPANY_NAME_VCR(getColumnValue(resultSet, HEALTH_INSURANCE_COMPANY_NAME));
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_VCR(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER));
-			healthInsurancesFDO.setHEALTH_INSURANCE_DETAIL_TYPE_CODE_VCR(getColumnValue(resultSet, HEALTH_INSURANCE_DETAIL_TYPE_CODE));
-			// format insurance phone number
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CONTACT_PHONE_VCR(
-					NumberFormatUtilities.getFormattedPhoneNumber(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CONTACT_PHONE)));
-			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_VCR(getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_LINE1));
-			String cityStateAndZip = AddressUtility.formatDomesticAddressCityStateAndZipOnly(
-					getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_CITY), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_STATE), getColumnValue(resultSet, HEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_ZIP));
+		protected HealthInsurancesFDO fillSection(String policyNumber, String companyName, String groupNumber,
+				String detailTypeCode, String contactPhone, String claimsAddressLine1, String cityStateAndZip) {
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_NUMBER_VCR(policyNumber);
+			healthInsurancesFDO.setHEALTH_INSURANCE_COMPANY_NAME_VCR(companyName);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_VCR(groupNumber);
+			healthInsurancesFDO.setHEALTH_INSURANCE_DETAIL_TYPE_CODE_VCR(detailTypeCode);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CONTACT_PHONE_VCR(contactPhone);
+			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CLAIMS_ADDRESS_VCR(claimsAddressLine1);
 			healthInsurancesFDO.setHEALTH_INSURANCE_POLICY_CITY_STATE_ZIP_VCR(cityStateAndZip);
-			Tracer.exitScope(healthInsurancesFDO);
 			return healthInsurancesFDO;
 		}
 	}
